An extract record whose `extract_status`, `source_type` or `gift_type` arrives as an empty string cannot be parsed. Gson rejects the value for an integer property, and because records are read as a list, one such record costs the user every other record in the response.

An empty or whitespace-only string in any of these three fields should be read as "no value", so the property is null and the rest of the record and the list survive. Numbers, numeric strings and JSON null must keep giving what they give today, and genuinely malformed values must still fail as a syntax error.

`extractStatus`, `sourceType` and `giftType` are all declared as `Int?` and carry only a `SerializedName` annotation, so Gson reads them with its standard integer adapter. That adapter accepts a JSON number, a string that holds a number, and JSON null. It does not accept an empty string: the conversion throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The nullable type suggests that a missing code is an expected state, yet only two of the three common ways to express it work, namely leaving the key out and sending null.

The damage goes beyond one property. `ExtractViewModel` parses the `data` value into a `List<ExtractBean>` in a single `GsonUtils.fromJson` call, so an exception inside any element aborts the whole list. `gift_type` looks like the likeliest field to be blank, since many extracts probably involve no gift, but the same weakness applies to all three integer codes, and I want them to behave alike.

Take the record `{"extract_status": 1, "source_type": 2, "gift_type": ""}`. With the present declarations, parsing stops at `gift_type` with a `JsonSyntaxException`, and the valid 1 and 2 are lost with it. With the new declarations, `extractStatus` is 1, `sourceType` is 2 and `giftType` is null. I choose null rather than 0 because 0 could be a real code, whereas null is already the default of each of these properties.

I could register an integer adapter on the shared Gson instance instead, but that would change how every other model is parsed, and this problem belongs to these three fields. Declaring the properties as `String?` would accept the blank, but it would break callers that rely on `Int?`. A small `TypeAdapter` attached through `JsonAdapter` keeps the property types, JSON keys and setters as they are, and limits the tolerance to the places that need it. One thing to check is whether `GsonUtils` already registers a special integer adapter, because the field annotation takes precedence over it.

The adapter must not become more forgiving than the need calls for. Once `nextString` has consumed a string token, I can no longer call `nextInt` on it, so I have to convert the text myself. A plain `toInt` would be stricter than Gson, whose `nextInt` also accepts a whole number written as a decimal. I therefore convert through `Double` and require that the integer equals it exactly. The string `"2.0"` gives 2 both today and afterwards, while `"1.5"` and `"abc"` fail both today and afterwards. An `Int` fits in a `Double` without loss, so large codes are safe. Tokens that are not strings still go to `nextInt`, and a `NumberFormatException` is still wrapped in a `JsonSyntaxException`, so code that catches the Gson exception sees the same type.

JSON null needs no branch of its own, because `JsonAdapter` makes the adapter null-safe by default and handles null before `read` is called. Writing has to be implemented too, since `TypeAdapter` requires it. Passing the `Int?` to `JsonWriter.value` writes a number, or null when there is none, which matches the standard output. A blank that was read as null is therefore not written back as an empty string, and that seems right for a value that means nothing.

Gson creates the adapter by reflection through its no-argument constructor. `ExtractBean` already carries `Keep`, and I give the adapter the same annotation so that shrinking cannot remove the constructor and make parsing fail only in release builds.

A test should parse a two-element list in which the first element has `""` for all three codes and the second has ordinary numbers, and check that both elements arrive, with nulls in the first. It should also cover a string of spaces, JSON null, an absent key, `"2"` and `"2.0"`, and confirm that `"abc"` and `1.5` still raise `JsonSyntaxException`. Serialising a bean whose `extractStatus` is 1 should still produce the number 1 rather than a string.

@@ -7,15 +7,52 @@
  */
 package com.dormelio.module_extract.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 import java.util.HashMap
+
+/**
+ * Reads an integer code like Gson does, except that a blank string means "no value" and gives
+ * null. JSON null never gets here, because JsonAdapter wraps the adapter null-safely by default.
+ */
+@Keep
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+
+            // Like nextInt, accept "2.0" as 2 but reject a value with a fraction.
+            val number = text.toDouble()
+            val code = number.toInt()
+            if (code.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return code
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 @Keep
 data class ExtractBean(
     var itemType: Int?
 ) {
     @field:SerializedName("extract_status")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var extractStatus: Int? = null
 
     @field:SerializedName("_id")
@@ -25,6 +62,7 @@
     var moneyHeadMap: HashMap<String, String>? = null
 
     @field:SerializedName("source_type")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var sourceType: Int? = null
         private set
 
@@ -62,6 +100,7 @@
         private set
 
     @field:SerializedName("gift_type")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var giftType: Int? = null
         private set
 
